When a tube's frame data declares several degrees of freedom of the same kind, for example two "length" entries with scale 0.5 that drive the two segments of a telescopic tube, only the last one follows the connection. The others keep whatever value they had, and nothing is reported. Every declared degree of freedom should be driven from the measured position, each with its own variable and scale, however many share a kind. Frames that declare each kind at most once must keep the same values, in the same units and update order.

The controller measures where one end of a connection sits relative to the other and pushes the result into variables through DOF objects. It keeps those objects twice: once in the list `dofs`, and once in six single fields, `xdof`, `ydof`, `zdof`, `longitudeDof`, `latitudeDof` and `radiusDof`. The fields are what the update path uses. `setCartesianDofs` and `setSphericalDofs` look only at them and never at the list.

The trouble starts where the fields are filled. The loop in `initParameters` walks over all of `dofs` and assigns each one to the field matching its type. When two share a type, the second assignment overwrites the first. The first DOF is still in the list, so it looks properly set up, but no retube ever reaches it. No message is logged in that loop either, so whoever writes the frame data has nothing to go on.

This is a reasonable thing to declare, because each DOF carries its own `control` variable and its own `scale`. A telescopic tube wants the measured length split over two variables, and a symmetric part may want the same coordinate on two variables with different scales. The data model allows it; only the six fields stand in the way.

Take two LENGTH entries with scale 0.5 and ends 0.8 meters apart, with the default millimeters. Today `radiusDof` refers to the second entry, the radius comes out as 800, and `radiusDof.setDof(800)` is the only length call. The first variable is left alone. With the new code the LENGTH group holds both entries, the value 800 is computed once, and `setDof` is called with it on both. Each DOF then presumably applies its own scale, which gives 400 for each segment.

For a frame with one DOF per kind nothing should move. Take a relative position of x 0.25, y 0, z -0.25 and one LONG entry. The present line computes `Math.atan2(0.25, 0.25)`, a quarter of pi, and scales it to 45 degrees. The new code uses the same expression and the same `anglescale`, and hands the same 45 to that one DOF.

The smallest repair would be to turn each of the six fields into a list. That gives six lists, six branches in the setup loop and six small loops in the setters, all of the same shape. I prefer to group the DOFs by their type in one map and let the type itself say how it is measured. The knowledge of what LONG or LAT means then lives in one place, next to its name, rather than being spread over a field, an if statement and a setter.

So `DofType` gets a `measure` method per constant, returning meters or radians, and a flag telling whether the result is an angle. The unit scaling stays in the controller, because `lengthscale` and `anglescale` belong to the configured instance and a static enum has no business knowing them. The class comment already says that positions are calculated in meters and radians and then scaled, so this split follows the existing description.

Another way would be to loop directly over `dofs` and measure inside that loop. It is shorter, but it changes the order in which variables are set: it would follow the declaration order in the data. Setting a variable may well trigger work elsewhere, so I do not want the order to shift for frames that work today. The present order is X, Y, Z, then radius, longitude, latitude. An `EnumMap` iterates in the order of its constants, so I declare them as X, Y, Z, LENGTH, LONG, LAT. That moves LENGTH ahead of the two angles compared with the present declaration, and the comment on the enum says why the order matters. The constant names do not change, so a lookup by name gives the same types as before.

Within one type the order is the declaration order, since the groups are filled by walking `dofs` from the front. If two entries of one type refer to the same variable, both are now applied and the later one has the last word. That leaves the same final value as today, though the variable may briefly hold the first entry's value. I think that is acceptable for data that contradicts itself.

Numerics need a little care. The lengths are plain float products today, while the angles are computed in double and cast to float at the end. So `measure` returns a double, but for lengths it is cast back to float before being multiplied by `lengthscale`. Going from float to double and back is exact, so the product is the one computed now. Angles are still multiplied in double and cast last.

The zero distance case also has to survive. The present latitude line guards on `radius == 0`, where `radius` is the scaled length, to avoid dividing by zero. In the enum the scaled value is not at hand, so LAT guards on the unscaled length. The two length units should give factors of 1 and 1000, and with either of them the scaled length is zero exactly when the unscaled one is. Coincident ends therefore still give latitude 0, and the longitude expression handles zeros just as it does today.

The `dofs` list stays. It holds every entry in declaration order, and the reset on detach probably walks it, which would mean a shadowed DOF is already set to zero on detach while never being driven on attach. With the grouping, the set of DOFs being driven and the set in the list become the same, which removes that oddity too. The map is filled only during construction, so nothing changes it while a retube iterates over it, even if setting a variable leads back into another retube.

For callers nothing changes in shape. ComponentState constructs the controller with itself and the tube data, and TubeChainLogic calls `attached` and `detached`; those signatures are untouched. `DofType` is private, so its new constructor and methods cannot leak out. The loops are written as plain for statements without lambdas, in keeping with the surrounding style, and the only new imports are `EnumMap` and `Map`.

A test should build a frame with two LENGTH entries of scale 0.5 on different variables, attach a connection with a known distance, and check that both variables follow it. A second case should declare all six kinds once and pin the values for a position off every axis, together with the order in which the variables are set. A third should place both ends at the same point and expect zero for latitude and length, not a NaN. One more with meters and radians configured would confirm that each kind is scaled by the right factor.

@@ -16,7 +16,9 @@
 import com.milaren.util.geometry.Vector3f;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,10 @@
  * ends of a monitored connection and writes it into variables of the frame
  * component, either as Cartesian coordinates (x, y, z) or as spherical
  * coordinates (longitude, latitude, length).
+ * <p>
+ * Any number of degrees of freedom may be declared for the same coordinate,
+ * eg. two 'length' entries that share the distance between the segments of a
+ * telescopic tube. Each of them is driven with its own variable and scale.
  * <p>
  * Positions are calculated in meters and radians and scaled into the
  * configured units before they are set. Lengths default to millimeters and
@@ -107,18 +113,12 @@
   }
 
   // ----------------------------------
-  // Koordinatsystem
-  // cartesian
-  private DOF                      xdof            = null;
-  private DOF                      ydof            = null;
-  private DOF                      zdof            = null;
-
-  // spherical
-  private DOF                 longitudeDof    = null;
-  private DOF                 latitudeDof     = null;
-  private DOF                 radiusDof       = null;
-
+  // Degrees of freedom
+  // all dof's in the order of their declaration
   private final List<DOF>     dofs            = new ArrayList<>();
+
+  // the same dof's grouped by the coordinate they follow
+  private final Map<DOF.DofType, List<DOF>> dofsByType = new EnumMap<>(DOF.DofType.class);
 
   private String                   otherEndRolePath;                                // the rolpath to the other end eg. GK_13_2_3
 
@@ -222,20 +222,14 @@
       this.dofs.add(new DOF(var, dofdata.doftype, dofdata.scale));
     }
 
-    // set up the named dof's
+    // group the dof's by type, several of them may share one
     for (DOF dof : this.dofs) {
-      if (dof.type == DOF.DofType.X)
-        xdof = dof;
-      if (dof.type == DOF.DofType.Y)
-        ydof = dof;
-      if (dof.type == DOF.DofType.Z)
-        zdof = dof;
-      if (dof.type == DOF.DofType.LONG)
-        longitudeDof = dof;
-      if (dof.type == DOF.DofType.LAT)
-        latitudeDof = dof;
-      if (dof.type == DOF.DofType.LENGTH)
-        radiusDof = dof;
+      List<DOF> sameType = dofsByType.get(dof.type);
+      if (sameType == null) {
+        sameType = new ArrayList<>();
+        dofsByType.put(dof.type, sameType);
+      }
+      sameType.add(dof);
     }
     updateOnMove = data.updateonmove;
 
@@ -301,7 +295,67 @@
   public static class DOF {
     private static final Logger                       logger    = LoggerFactory.getLogger(TubeController.class
                                                                     .getName());
-    private static enum DofType { X, Y, Z, LONG, LAT, LENGTH };
+
+    /**
+     * The coordinate of the relative position that a DOF follows. The
+     * variables are updated in the order in which the types are declared here.
+     */
+    private static enum DofType {
+      X(false) {
+        @Override
+        double measure(Vector3f pos) {
+          return pos.x;
+        }
+      },
+      Y(false) {
+        @Override
+        double measure(Vector3f pos) {
+          return pos.y;
+        }
+      },
+      Z(false) {
+        @Override
+        double measure(Vector3f pos) {
+          return pos.z;
+        }
+      },
+      LENGTH(false) {
+        @Override
+        double measure(Vector3f pos) {
+          return pos.length();
+        }
+      },
+      LONG(true) {
+        @Override
+        double measure(Vector3f pos) {
+          return Math.atan2(-pos.z, pos.x);
+        }
+      },
+      LAT(true) {
+        @Override
+        double measure(Vector3f pos) {
+          final float length = pos.length();
+          return length == 0 ? 0 : Math.PI / 2.0d - Math.acos(pos.y / length);
+        }
+      };
+
+      private final boolean angle;
+
+      private DofType(boolean angle) {
+        this.angle = angle;
+      }
+
+      /**
+       * @param pos the position vector in meters
+       * @return the coordinate in meters, or in radians for an angle
+       */
+      abstract double measure(Vector3f pos);
+
+      boolean isAngle() {
+        return angle;
+      }
+    }
+
     private final StateVar      control;
     private final ValueSelector selector;
     private final float         scale;
@@ -378,8 +432,7 @@
    * and use these value as inputs to the 'moved' object.
    * 
    * @see #calculateTranslation()
-   * @see #setCartesianDofs(Vector3f)
-   * @see #setSphericalDofs(Vector3f)
+   * @see #setDofs(DOF.DofType, List, Vector3f)
    */
   private void retube() {
     if(!isReady())
@@ -389,8 +442,8 @@
     // -----------------------------------
     // actual transformation and set dof's
     Vector3f posvec = relative.getPosition();
-    setCartesianDofs(posvec);
-    setSphericalDofs(posvec);
+    for (Map.Entry<DOF.DofType, List<DOF>> entry : dofsByType.entrySet())
+      setDofs(entry.getKey(), entry.getValue(), posvec);
   }
 
 
@@ -403,38 +456,30 @@
   }
 
   /**
-   * Set the longitude, latitude and radius DOF values on the associate moved object.
+   * Set the value of one coordinate on all DOF's that follow it.
    * 
+   * @param type the coordinate to measure
+   * @param targets the DOF's of that type
    * @param pos the position vector
    */
-  private void setSphericalDofs(Vector3f pos) {
-    final float length = pos.length();
-    final float radius = lengthscale * length;
-    final float longitude = (float) (anglescale * Math.atan2(-pos.z, pos.x));
-    final float latitude = (float) (anglescale * (radius == 0 ? 0 : Math.PI / 2.0d
-                                    - Math.acos(pos.y / length)));
-
-    // set to the drivers
-    if (radiusDof != null)
-      radiusDof.setDof(radius);
-    if (longitudeDof != null)
-      longitudeDof.setDof(longitude);
-    if (latitudeDof != null)
-      latitudeDof.setDof(latitude);
-  }
-
-  /**
-   * Set the Cartesian coordinates as declared DOF values on the associate moved object.
+  private void setDofs(DOF.DofType type, List<DOF> targets, Vector3f pos) {
+    final float value = measure(type, pos);
+    for (DOF dof : targets)
+      dof.setDof(value);
+  }
+
+  /**
+   * Measure one coordinate and scale it to the configured unit.
    * 
+   * @param type the coordinate to measure
    * @param pos the position vector
-   */
-  private void setCartesianDofs(Vector3f pos) {
-    if (xdof != null)
-      xdof.setDof(lengthscale * pos.x);
-    if (ydof != null)
-      ydof.setDof(lengthscale * pos.y);
-    if (zdof != null)
-      zdof.setDof(lengthscale * pos.z);
+   * @return the value in the configured length or angle unit
+   */
+  private float measure(DOF.DofType type, Vector3f pos) {
+    final double raw = type.measure(pos);
+    if (type.isAngle())
+      return (float) (anglescale * raw);
+    return lengthscale * (float) raw;
   }
 
   /**
